The label test only checks that the chosen torrent ends up with the picked label. If the app labelled other torrents in the client as well, the test would still pass. It should also fail when a torrent the user did not open loses its own label.

The test ends with one check, that server.torrents.get(DEBIAN).label equals "Linux". That proves the label arrives, but says nothing about where else it arrives. Labelling is an action on one torrent, opened through its detail sheet, so overwriting labels elsewhere in the client is a failure a user would notice and have to repair by hand. If the app sends "Linux" for every torrent it knows, DEBIAN reads "Linux" and the present check passes.

To expose this I need a torrent whose label differs from the one being picked. One that already carries "Linux" cannot serve, because it reads the same whether or not it was touched. The header speaks of two torrents, and the other one is probably the source of "Linux" in the label sheet, so I leave it alone and add a third, labelled "Photos". It goes in at the top of the test, before the app starts, so it is there when the app first asks for the list. Its file name contains neither "Linux" nor "Label", which keeps it from being confused with the texts the test clicks. The header's count of torrents has to become three.

Timing matters as well. The wait stops as soon as DEBIAN has its label, while a label for another torrent could travel in a separate request and land slightly later. Checking the bystander at that instant could miss it. I therefore advance the main looper by 500 ms and sleep 200 ms before reading it. That does not prove that nothing will ever arrive, but it gives a stray request a fair chance at little cost. I also read DEBIAN again after the pause, so a label that is set and then lost is caught too.

When only DEBIAN is labelled, the bystander still reads "Photos" and the test passes as it does today. When "Linux" goes to all torrents, the present check is satisfied, while the new one expects "Photos", gets "Linux" and fails with a message saying that the torrent was not picked. If the label goes only to a wrong torrent, the existing check on DEBIAN already fails, and it stays in place ahead of the new ones.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from StartupLauncher to the torrent list against a local uTorrent server object
- * that holds two torrents, then opens the Debian torrent's detail sheet and picks a label from the
- * label sheet. startServer gives each test a fresh server and stopServer closes it. The
+ * that holds three torrents, then opens the Debian torrent's detail sheet and picks a label from
+ * the label sheet. startServer gives each test a fresh server and stopServer closes it. The
  * preferences written in the test decide which activity the launcher starts. The final loop polls
  * the server's torrent map, because the label reaches the server over the network rather than
  * during the click.
@@ -64,6 +64,11 @@
     @Test
     public void aLabelPickedInTheDetailSheetIsSetOnTheTorrentInTheClient() throws Exception {
         ShadowChoreographer.setPaused(true); // the detail and label sheets are bottom sheets: frames come with the clock
+        // A bystander with a label of its own, which is not the one picked below, so a label sent
+        // to more than the opened torrent shows up at the end.
+        String bystander = "FEDCBA9876543210FEDCBA9876543210FEDCBA98";
+        server.addTorrent(bystander, "holiday-photos-2023.zip").label = "Photos";
+
         Application app = RuntimeEnvironment.getApplication();
         // Points the uTorrent client at server.url() with the same admin/secret pair the server
         // was built with; commit() writes synchronously, so the values are stored before the
@@ -108,5 +113,14 @@
             Thread.sleep(20);
         }
         assertEquals("Linux", server.torrents.get(DEBIAN).label);
+
+        // A label for another torrent could travel in a request of its own and land a moment
+        // later, so the app gets a little more time before the bystander is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(200);
+        assertEquals("label of a torrent that was not picked",
+                "Photos", server.torrents.get(bystander).label);
+        assertEquals("label of the picked torrent after the pause",
+                "Linux", server.torrents.get(DEBIAN).label);
     }
 }
